The half-day codes on a leave request exist only as Chinese field comments: 0 is morning, 1 is afternoon, and 2 is whole day, which is allowed for the start but not for the end. Code that builds or checks a request has to repeat these bare numbers and remember the asymmetry itself. The bean should give the three codes names and offer a simple way to ask whether a code is allowed as a start or as an end. Storing values, the field types, and what the getters and setters accept must stay exactly as they are.

Today the bean holds two Integer half-day fields, beginHalfDay and endHalfDay, with plain getters and setters. The only definition of the values is in the field comments. The start comment lists 0 morning, 1 afternoon and 2 whole day. The end comment lists only 0 and 1. The getter javadoc repeats this in English. Nothing in the class turns those numbers into names, so every caller works with raw integers.

I know of three such callers. One reads the begin half-day straight from a request with needInt and then compares getEndHalfDay() against getBeginHalfDay() with a less-than. Another copies beginHalfDay into a persisted leave record, and a third passes endHalfDay straight to setEndHalfDay. None has a way to say "morning" or "whole day" except by writing 0 or 2. None can tell whether a 2 in the end slot is meaningful, and the comments say it is not. That gap is what I want to close, within this class's own job of describing a leave request.

I add three public static final int constants to the class: HALF_DAY_MORNING = 0, HALF_DAY_AFTERNOON = 1 and HALF_DAY_WHOLE = 2. The values match the comments exactly, because the stored and transmitted data already use these numbers. I add two static predicates. isValidBeginHalfDay(Integer) accepts 0, 1 and 2. isValidEndHalfDay(Integer) accepts only 0 and 1. Both return false for null, which keeps them safe to call on an unset boxed field.

I make the helpers static on purpose. Instance methods named like isBeginWholeDay() could be picked up as extra bean properties by whatever serializes this object for the RPC layer. That would quietly add keys to the payload. Static members are not bean properties, so the shape of the object on the wire stays the same. For the same reason the constants are static.

I also considered turning the half-day fields into an enum. The code itself hints at this, because the codes form a small closed set. But that changes the getter and setter types. It would break every caller that passes an Integer or an int today, including the needInt call and the copy into the leave record. It would also change how the value is serialized.

Enforcing the rule inside setEndHalfDay, by throwing on 2, is also out. Callers that currently store whatever they receive would start failing. The class header explicitly presents the bean as a passive holder. The checks stay opt-in, and the setters keep storing any value.

Because the class now offers checks, its header comment is no longer accurate. The header says the bean does no checking. I reword it to say that the bean still does no parsing or computing, and that it still stores whatever it is given. It only names the half-day codes and offers static checks that callers may use. The field comments keep their Chinese text and gain a pointer to the constants. The getter javadoc names the constants and the two predicates, so that readers find them from the accessor.

Some examples make the behaviour concrete. A request with beginHalfDay 2 and endHalfDay 2 is stored unchanged by the setters, both now and after this work. With the new helpers, isValidBeginHalfDay(2) gives true and isValidEndHalfDay(2) gives false, so a caller can reject the end code before saving. A request with beginHalfDay 1 and endHalfDay 0 gives true for both checks. A bean whose endHalfDay was never set gives isValidEndHalfDay(null) equal to false, not a NullPointerException. Codes such as -1 or 3 give false for both checks.

The constants are ints while the fields are Integer. Comparing code.intValue() against them avoids any reliance on Integer identity. Callers can also pass a constant straight to setBeginHalfDay, because it autoboxes. The existing less-than comparison in the day-count caller keeps working untouched, because the field values and types do not change. Whether that comparison treats whole-day starts sensibly is a separate question, and I leave it alone here.

A test should pin the three constant values to 0, 1 and 2, since persisted records depend on them. It should check isValidBeginHalfDay for null, -1, 0, 1, 2 and 3, expecting false, false, true, true, true and false. It should check isValidEndHalfDay over the same inputs, expecting false, false, true, true, false and false. It should also set beginHalfDay and endHalfDay to 2 and confirm both getters return 2, to prove that the setters still do no checking.

@@ -2,8 +2,10 @@
  * Carries one leave request from the applicant: who asks, the leave type, a start and an end each
  * given as a date plus a half-day code, the total days, the reason, a join date, a group leader
  * and a list of copied-person IDs. The class only stores values through paired getters and setters
- * and does no parsing, checking or computing, so dates stay as strings and dayCount is not derived
- * from the date range here.
+ * and does no parsing or computing, so dates stay as strings and dayCount is not derived from the
+ * date range here. The setters store any value as given; the class only names the half-day codes
+ * and offers static checks that callers may use to test whether a code is allowed as a start or an
+ * end.
  */
 package pams.function.xatl.ruyihu.bean;
 
@@ -15,6 +17,21 @@
  * ClassName ApplyLeaveInfo
  */
 public class ApplyLeaveInfo {
+
+	/**
+	 * 时间段代码：上午
+	 */
+	public static final int HALF_DAY_MORNING = 0;
+
+	/**
+	 * 时间段代码：下午
+	 */
+	public static final int HALF_DAY_AFTERNOON = 1;
+
+	/**
+	 * 时间段代码：全天（only allowed as a begin half-day）
+	 */
+	public static final int HALF_DAY_WHOLE = 2;
 	
 	/**
 	 * 申请人ID
@@ -33,6 +50,7 @@
 
 	/**
 	 * 开始时间段0：上午1：下午２：全天
+	 * See HALF_DAY_MORNING, HALF_DAY_AFTERNOON and HALF_DAY_WHOLE.
 	 */
 	private Integer beginHalfDay;
 
@@ -43,6 +61,7 @@
 
 	/**
 	 * 结束时间段0：上午1：下午
+	 * See HALF_DAY_MORNING and HALF_DAY_AFTERNOON.
 	 */
 	private Integer endHalfDay;
 
@@ -101,8 +120,9 @@
 	}
 
 	/**
-	 * Half-day codes per the field comments are 0 morning, 1 afternoon and 2 whole day; the end
-	 * half-day lists only 0 and 1.
+	 * Half-day codes are HALF_DAY_MORNING (0), HALF_DAY_AFTERNOON (1) and HALF_DAY_WHOLE (2); the
+	 * end half-day allows only the first two. Use isValidBeginHalfDay and isValidEndHalfDay to
+	 * check a code; the setters themselves store any value.
 	 */
 	public Integer getBeginHalfDay() {
 		return beginHalfDay;
@@ -182,5 +202,31 @@
 	public void setWorkflowPersonList(List<String> workflowPersonList) {
 		this.workflowPersonList = workflowPersonList;
 	}
+
+	/**
+	 * Tells whether a code is allowed as a begin half-day: morning, afternoon or whole day.
+	 * @param code the half-day code, may be null
+	 * @return true for HALF_DAY_MORNING, HALF_DAY_AFTERNOON or HALF_DAY_WHOLE, false otherwise
+	 */
+	public static boolean isValidBeginHalfDay(Integer code) {
+		if (code == null) {
+			return false;
+		}
+		int value = code.intValue();
+		return value == HALF_DAY_MORNING || value == HALF_DAY_AFTERNOON || value == HALF_DAY_WHOLE;
+	}
+
+	/**
+	 * Tells whether a code is allowed as an end half-day: morning or afternoon only.
+	 * @param code the half-day code, may be null
+	 * @return true for HALF_DAY_MORNING or HALF_DAY_AFTERNOON, false otherwise
+	 */
+	public static boolean isValidEndHalfDay(Integer code) {
+		if (code == null) {
+			return false;
+		}
+		int value = code.intValue();
+		return value == HALF_DAY_MORNING || value == HALF_DAY_AFTERNOON;
+	}
 	
 }
